The control properties of a radical's properties can only come from parsing or be created empty, and only once. A caller who already has a ctrlPr, say from another radical, cannot use it here, and one that is present can be neither replaced nor removed. Callers should be able to do all three. Once it is removed, creating a fresh ctrlPr should work again; while one is present, creation should still be refused.

Today ctrlPr is filled in two ways: by parsing, or by createCtrlPr, which the ctrlPr getter delegate goes through. createCtrlPr checks that the field is null, throws "Only one <ctrlPr> element can be added." if it is not, and otherwise stores and returns a new empty CtrlPropertiesElement. So a caller who holds a filled element has no way to hand it over, and nothing returns the field to null. The degHide side is more generous: its setter stores whatever OnOffElement2 it is given. The gap matters most for parsed documents, because RadicalElementData builds its radPr from a reader and hands it out through getRadPr, so callers can reach an object whose ctrlPr is already fixed.

I want a public setCtrlPr that simply assigns the field. Replacing the value keeps the rule of one ctrlPr, since the old one is dropped and not joined by a second. Null is a natural way to say "none": the class comment states that writeContent writes each child only if it is present, so a removed ctrlPr is left out of the output. I considered making createCtrlPr return the existing element in place of throwing, but that changes what present callers get on a second request and still offers no way to bring in a ready element or drop one. I also considered another delegate, like the one for degHide. That means a further type, field and accessor for something a plain method does, and nothing here needs the operation passed around as an object.

Take an object parsed with a ctrlPr, call it A, and a second element B taken from elsewhere. Under the present lines, asking the getter delegate for a ctrlPr throws, and B cannot be put in place at all. With the new method, setCtrlPr(B) leaves B in the field, and the getter delegate still throws, because the field is not null. After setCtrlPr(null) the same request returns a new empty element. On a freshly built object, calling setCtrlPr(B) first means that even the first request to the getter delegate throws, which is right, as one element is already there.

The check in createCtrlPr and its message stay as they are; only the wording around them has to follow. Its comment says that the first call succeeds and any later one throws, and the comment on the getter delegate says that it throws on a second request. Both describe a count of calls, while the real condition is whether a ctrlPr is present, so I reword them that way. The method stores the reference and makes no copy, so one element given to two radicals is shared between them; I say so in its comment.

A test should pin down that a stored element is the very instance getCtrlPr returns, that storing over a parsed one replaces it, that creation is refused after storing, and that it succeeds after removal. It should also check the written radPr for a removed ctrlPr.

@@ -3,7 +3,8 @@
  * child. Parsing fills them from an XmlReader by matching child names against CHILD_NAMES.
  * writeContent writes each child only if it is present, degHide before ctrlPr, always with the "m"
  * prefix. Callers can also build the object through delegates: the ctrlPr getter creates the
- * single allowed ctrlPr on demand, and the degHide setter stores an OnOffElement2. The nested
+ * single allowed ctrlPr on demand, and the degHide setter stores an OnOffElement2. A ready ctrlPr
+ * can be stored, and a present one replaced or removed, through setCtrlPr. The nested
  * abstract delegate types let the owning radical element expose its own setter for this class.
  */
 package com.aspose.slides.internal.odf;
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * Creates ctrlPr on demand and allows at most one. The first call returns a new empty element,
-	 * and any later call throws because ctrlPr is no longer null. A ctrlPr read by parsing counts
-	 * too, so a call after parsing one throws.
+	 * Creates ctrlPr on demand and allows at most one. Returns a new empty element while ctrlPr is
+	 * null and throws otherwise, no matter whether the present one was created here, read by
+	 * parsing or stored by setCtrlPr. After setCtrlPr(null) a new one can be created again.
 	 */
 	private CtrlPropertiesElement createCtrlPr()
 	{
@@ -66,6 +67,18 @@
 			throw new Exception("Only one <ctrlPr> element can be added.");
 
 		return ctrlPr = new CtrlPropertiesElement();
+	}
+
+	/**
+	 * Stores a ready ctrlPr in place of the present one, if any, so there is still at most one.
+	 * The element is kept by reference and not copied, so an element given to two radicals is
+	 * shared by them.
+	 *
+	 * @param value the element to store, or null to remove the present ctrlPr
+	 */
+	public final void setCtrlPr(CtrlPropertiesElement value)
+	{
+		ctrlPr = value;
 	}
 
 	private void setDegHide(OnOffElement2 value)
@@ -189,8 +202,8 @@
 			}
 		};
 
-		// The getter goes through createCtrlPr, so it inherits the one-ctrlPr limit and throws on
-		// a second request.
+		// The getter goes through createCtrlPr, so it inherits the one-ctrlPr limit and throws
+		// while a ctrlPr is present.
 		ctrlPrGetter = new CtrlPropertiesElement.RunPropertiesGetter()
 		{
 			@Override
